The detail card for the first nearby place shows its name, address and "Location 1/N" count, and it has a distance label that is never filled in. So users cannot tell how far the suggested place is, even though each result already carries its distance. The card should show that distance in a short, readable form: metres for close places and kilometres for farther ones, with the decimal separator following the device locale. When a result has no distance, the label should be hidden rather than showing a value left over from an earlier result.

The fragment binds `tv_loc_found_distance` together with the other detail-card views in `initializeViewsOfLocationFragment`. After that, nothing ever writes to it. `showSearchedDataInRecView` fills the count, the name, the list and the address, then updates the favourite heart. The distance of the first place is already read elsewhere in the class: the favourite click builds a `FavoritePlace` from `getDistance().intValue()`. So the value exists on the result object. The card just never shows it.

The natural home for this is `showSearchedDataInRecView`, next to where `tv_loc_found_name` is set. Position matters. The method runs every step inside one try. The address step takes `substring(0, lastIndexOf(","))`, which throws when the formatted address has no comma, and everything after it is skipped. If I set the distance after the address, a comma-less address would silently leave the label stale. Setting it directly after the name keeps it with the other steps that always run before the address. The comment that lists what is already set by the time the substring can throw needs "distance" added, or it becomes false.

I do not know the exact declared type of `getDistance()`. The existing code calls `.intValue()` on it, so it is a boxed numeric type of some kind. Reading it into a `Number` local works for an `Integer`, a `Long` or a `Double` alike. It also lets me test for null before unboxing. The API's results can reasonably lack a distance. In that case I hide the label with `View.GONE` instead of leaving whatever the previous response put there. When a distance is present I set the text and make the view `VISIBLE` again, so one missing value does not hide the label for good.

Formatting goes into a small private helper rather than inline code, because the thresholds are worth reading in one place. Below 1000 metres it prints whole metres. Up to ten kilometres it prints one decimal place. Beyond that it prints whole kilometres. One boundary needs care. A naive "below 10 km" check on 9980 metres would print "10.0 km" through `%.1f`, while 10020 metres would print "10 km". To keep the switch consistent, the one-decimal branch runs only while `meters < 9950`. From 9950 metres upward, `Math.round` of the kilometre value gives 10 or more, printed with `%d`. `Math.round(double)` returns a long, which `%d` accepts.

I use `String.format(Locale.getDefault(), ...)` rather than string concatenation for the kilometre cases so that the decimal separator matches the user's locale. I use the same call for the metre case to keep the three branches alike. That needs `java.util.Locale` imported next to the other `java.util` imports.

A few worked values. For a first result with distance 850, the card today leaves the label at its layout default. With the new lines it reads "850 m". For a distance of 1234 it reads "1.2 km" in an English locale and "1,2 km" in a locale that uses a comma separator. For 15400 it reads "15 km", and for 9960 it reads "10 km" rather than "10.0 km". For a result whose distance is null, the label is gone, and the name and address still show as before.

I considered reusing `FavoritePlace` or the adapter for formatting. `FavoritePlace` only stores the integer, and the adapter lives in another class whose internals I would have to check. A private helper here touches nothing outside this screen. I also considered clearing the label in `onResponse` when the lists are emptied. That callback still shows the previous name and count when a response comes back empty, because `showSearchedDataInRecView` throws at its first `get(0)`. Blanking only the distance there would make the card inconsistent, so I leave that path alone.

Nothing a caller relies on changes. The class keeps its constructor and the static `onStyleLoaded`. The dashboard still creates the fragment the same way, and the app-start tests only check that the container holds a `LocationFragment`. The favourite toggle, the direction card, the count text and the address trimming all behave exactly as they did. The only visible difference is the distance label's text and visibility. The class header comment describes what the detail card holds, so I mention the distance there too.

For tests, the helper is the easiest part to pin down. Check 0 and 999 give metres. Check 1000 gives "1.0 km", 9949 gives "9.9 km", 9950 gives "10 km" and 15400 gives "15 km", each under a fixed locale such as `Locale.US` set as default during the test. A fragment-level test would feed a first result with a distance and assert the label's text and `VISIBLE` state. A second case would feed a null distance and assert `GONE`. A third would feed an address with no comma and check that the distance is still set even though the favourite state is not refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the device location held by LocationHelper's companion, fetches nearby
  * places from the Foursquare API through Retrofit, and lists them: the first result goes into a
- * detail card and the rest into a RecyclerView. onCreateView binds the views, opens the favorites
+ * detail card, which also shows its distance in metres or kilometres, and the rest into a
+ * RecyclerView. onCreateView binds the views, opens the favorites
  * database and calls getNearbyDataFromApiCall once. onResume asks LocationHelper for a fresh
  * location and, once both coordinates are non-zero, hides the progress card and fetches again. The
  * response callback refills two lists shared through LocationHelper, and showSearchedDataInRecView
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import api.FoursquarePlacesApi;
 import api.ServerUrls;
@@ -324,6 +326,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a distance in metres into the short label shown on the detail card: whole metres
+     * below one kilometre, one decimal place below 9950 metres, and whole kilometres from there
+     * on, so the switch never shows "10.0 km". The decimal separator follows the device locale.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        double kilometers = meters / 1000.0;
+        if (meters < 9950) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(kilometers));
     }
 
 
@@ -424,6 +442,16 @@
                 tv_loc_found_count.setText("Location 1/" + (LocationHelper.Companion.getListForLocationFragment().size() + 1));
                 tv_loc_found_name.setText(LocationHelper.Companion.getFirstItemForLocationFragment().get(0).getName());
 
+                // The API reports the distance from the search position in metres. A result
+                // without one hides the label instead of keeping the previous place's value.
+                Number distance = LocationHelper.Companion.getFirstItemForLocationFragment().get(0).getDistance();
+                if (distance != null) {
+                    tv_loc_found_distance.setText(formatDistance(distance.intValue()));
+                    tv_loc_found_distance.setVisibility(View.VISIBLE);
+                } else {
+                    tv_loc_found_distance.setVisibility(View.GONE);
+                }
+
             recview_show_random_searched_places.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // The adapter receives the shared list from LocationHelper, so a later clear and
             // refill in the response callback changes the data it shows.
@@ -435,7 +463,7 @@
             // Keeps everything before the last comma. For example, "12 Main St, Springfield,
             // Country" becomes "12 Main St, Springfield". An address with no comma makes
             // lastIndexOf return -1, substring throws, and the favourite state below is not
-            // refreshed; the count, name and list are already set by then.
+            // refreshed; the count, name, distance and list are already set by then.
             String address = addressName.substring(0, addressName.lastIndexOf(","));
             tv_loc_found_address.setText(address);
 
